Constructing this runnable accepts any kind/target pair without complaint, and the mistakes only show up later, when the posted action finally runs on the main thread. A target of the wrong type fails there with a ClassCastException whose stack trace no longer points at the code that built the pair. Worse, an unknown kind is not rejected at all: it silently falls into the screen-frame encode action. A bad pair should be refused where it is created, with a message that names the kind and the target type it needs. Every correct use must keep working exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `run()`, where a switch picks an action and casts `target` to whatever that action needs. Kinds 0, 1, 3, 4 and 5 each have their own case. Kind 2 has none, and the comment above the switch says that kind 2, and any kind without its own case, falls to the default branch, which casts to `ScreenFrameTask` and calls `processScreenBitmap()`.

That default causes the real bug. Suppose someone builds `MultiActionRunnable(7, task)` with a typo in the kind, or a kind that is reserved for something later. It does not fail: it encodes a frame. If the target happens to be some other type, it fails much later with a ClassCastException thrown from inside the runnable. A wrong target for a known kind is nearly as bad. `MultiActionRunnable(4, activity)` is built without error, gets posted, and only throws when the looper runs it. By then the stack trace shows the message queue, not the line that paired 4 with an activity. The file header even records this as the intended behaviour ("fails with ClassCastException when run"), so that comment has to change along with the code.

The fix is to move the checking to where the pair is created. Each kind has exactly one required target type, and the casts in `run()` already state it: `Toolbar`, `Fragment`, `ScreenFrameTask`, `SheetSettleTracker`, `MonthScrollNotifier` and `DashboardActivity` for kinds 0 to 5. I plan a small static lookup from kind to required class that returns null for any other kind. The constructor throws IllegalArgumentException when the lookup returns null, and also when `isInstance` fails on the target. The message names the kind, the expected simple class name, and the actual class, or "null".

I considered keeping the late failure and only fixing the default branch so that unknown kinds throw inside `run()`. That still leaves both errors surfacing far from their cause. I also considered wrapping the casts in `run()` in instanceof checks. That duplicates the type information and still reports late. Checking with `Class.isInstance` in the constructor keeps a single table that agrees with the casts, and it accepts subclasses exactly as the casts do. So any target that works today still passes.

In `run()`, kind 2 gets its own explicit case that calls `processScreenBitmap()`, so the encode action no longer depends on falling through. The default branch becomes an IllegalStateException naming the kind. The constructor makes it unreachable, and `kind` is final, so it cannot change after construction. Still, it is safer than leaving a fallthrough into an unrelated action. The comment above the switch has to go, because it describes the old fallthrough.

Now the edge cases. A null target today passes the cast and then fails with a NullPointerException on the first method call in any case. Null can therefore never have worked, and refusing it at construction changes nothing that a correct caller depends on. Negative kinds and kinds above 5 are now refused outright. The existing use that builds `MultiActionRunnable(5, activity)` from a `DashboardActivity` passes the check unchanged, and case 5 behaves exactly as before. The public fields keep their names and types.

Here are two inputs under the present lines and under the new ones. For `(7, screenFrameTask)`, the present code posts fine and runs `processScreenBitmap()` as if it were kind 2. The new code throws IllegalArgumentException "Unknown action kind: 7" at construction. For `(4, dashboardActivity)`, the present code throws ClassCastException later, on the main thread, at the cast to `MonthScrollNotifier`. The new code throws IllegalArgumentException "Action kind 4 needs a MonthScrollNotifier target, got" followed by the activity's class name, immediately at the caller.

A test should pin down four things. Each of the six kinds accepts its matching target, and a subclass too. Each kind rejects a mismatched target and null. Kinds -1 and 6 are rejected. Running a kind-2 runnable still calls `processScreenBitmap()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class serves several posted UI actions: kind picks the action, and target is cast
- * to the type that action needs, so a mismatched pair fails with ClassCastException when run.
- * Cases 0 and 1 make a single call, 3 continues a side sheet settle, 4 notifies a month scroll
- * listener, and 5 advances a dashboard banner.
+ * to the type that action needs. The constructor rejects an unknown kind, or a target that is not
+ * of the type its kind needs, with IllegalArgumentException, so a mismatched pair fails where it
+ * is created rather than when run.
+ * Cases 0 and 1 make a single call, 2 processes a screen frame, 3 continues a side sheet settle,
+ * 4 notifies a month scroll listener, and 5 advances a dashboard banner.
  */
 package unnamed;
 
@@ -19,21 +21,52 @@
     public final Object target;
 
     public MultiActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in run(); null for a kind with no action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return ScreenFrameTask.class;
+            case 3:
+                return SheetSettleTracker.class;
+            case 4:
+                return MonthScrollNotifier.class;
+            case 5:
+                return DashboardActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         Object currentTarget = this.target;
-        // Kind 2, and any kind without its own case, falls to the default branch, which treats
-        // target as a ScreenFrameTask (the recording SDK's encode task).
         switch (this.kind) {
             case 0:
                 ((Toolbar) currentTarget).showOverflowMenu();
                 return;
             case 1:
                 ((Fragment) currentTarget).startPostponedEnterTransition();
+                return;
+            case 2:
+                // Target is a ScreenFrameTask (the recording SDK's encode task).
+                ((ScreenFrameTask) currentTarget).processScreenBitmap();
                 return;
 
             case 3: {
@@ -77,10 +110,9 @@
             }
             return;
 
-            default: {
-                ((ScreenFrameTask) currentTarget).processScreenBitmap();
-                return;
-            }
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
